The topic input screen says the same thing several times over. The failure text is written out twice, once for the Snackbar and once for the toast. onCreate asserts that host is non-null at every place it needs it. The three tap listeners are built by near-identical statements, and updateUiState spells out the send icon in two mirrored branches. Any of these copies can drift from its twin when only one is changed. Please state each of them once. What the user sees, the order of the setup steps and everything other classes call must stay the same.

The repetition here is of the kind that goes wrong quietly. In the failure path of finishGenerating, the sentence beginning "Something went wrong" appears as two separate literals, one handed to Snackbar.make and one to showToast. They are identical today, but nothing ties them together. If someone rewords the message and touches only the Snackbar, a user whose fragment has no view at that moment still gets the old wording, and that case is easy to miss when checking by hand.

I hold the message in a local value inside the failure block and give it to both outlets. While there, I read fragment.view once into a local. The present code tests fragment.view for null and then asks for the same view again through requireView, which carries its own null check. With a local, the compiler knows the value is non-null in the Snackbar branch, so the second lookup has no purpose. The choice between Snackbar and toast still depends on the same condition, and the duration stays LENGTH_LONG.

A companion constant for the message would also work, but both uses sit next to each other in one block, so a local is the narrowest scope that does the job. The signature of finishGenerating has to stay as it is, because AiInputAction calls it with both true and false. With false, neither outlet is reached, before or after. The parameter name fetchedText reads oddly for a flag that selects the failure path, but Kotlin callers could pass it by name, so I leave it.

In onCreate, host is a mutable nullable field, so the compiler cannot remember that it was checked, and each use repeats the assertion. There are six of them: the screen event, the config manager, the preferences, the network check, the interstitial and the banner. Only the first can realistically fail, since setup runs straight through on one thread. I unwrap it once at the top into a local and use that throughout. If host is null, the failure is still a null pointer exception at the same point, before the event is logged or the views are touched.

I call that local hostActivity and not activity, because a fragment already has a property named activity and hiding it would invite confusion. The banner call also takes requireActivity cast to app.base.HostActivity. That looks like one more copy of the same object, but it is a cast to a differently qualified type, so I do not fold it into the local. The premium condition around the ad setup is untouched, and only the arguments inside it read differently.

The three tap registrations differ only in the view and a number: 0 for the clear button, 1 for the tone dropdown, 2 for the send icon. A small private function that takes the view and the number lets the listener be built in one place. I considered looping over a list of the three views and using the index as the number, but then reordering the list would silently rewire the buttons. Keeping the number visible beside its view is safer, and the pairings remain exactly as they are.

Order matters here too. On Android, setOnClickListener makes a view clickable if it is not already, and the send icon gets its listener after the first updateUiState call. So after setup the icon is clickable until updateUiState next runs, even though it shows the disabled drawable. That is existing behaviour and a separate question from repetition, so I keep the first refresh and the registrations in their present order and do not slip in a behaviour change.

updateUiState makes one decision, whether the trimmed topic is longer than one character, and then writes three results in each of two branches. It also keeps a local for the icon but goes back to binding.sendIcon for the clickable flag. I assign the decision to hasText directly and derive the flag and the drawable from it, so the three cannot disagree within the function. ToneMenuItemListener calls this function as well, so it stays public and takes no arguments.

Take the input "  a ". Today it trims to "a", length 1, the comparison with 1 fails, and the else branch sets hasText to false, the icon to not clickable and the drawable to generate_disabled. Under the new form hasText becomes false from the same comparison and the other two follow it to the same values. With "ab" the length is 2, so both forms give true, clickable and generate_enabled. An empty topic has length 0 and lands with the first case.

Tests should pin the boundary by calling updateUiState with an empty topic, "  a " and "ab", and checking hasText, the clickable flag and the drawable together. For finishGenerating, a failure with a view should produce a Snackbar and a failure without one a toast, both with the same text, while a false flag should produce neither. A check that each of the three views still reaches its own action number would guard the one mistake this kind of tidying could plausibly introduce.

@@ -59,12 +59,10 @@
             // a view, since a Snackbar needs one to attach to, and a toast otherwise. With false,
             // only the form is restored.
             if (fetchedText) {
-                if (fragment.view != null) Snackbar.make(
-                    fragment.requireView(),
-                    "Something went wrong, check your internet connection or try again",
-                    Snackbar.LENGTH_LONG
-                ).show()
-                else fragment.showToast("Something went wrong, check your internet connection or try again")
+                val message = "Something went wrong, check your internet connection or try again"
+                val view = fragment.view
+                if (view != null) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                else fragment.showToast(message)
             }
         }
     }
@@ -76,32 +74,33 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        AdHelper.logEvent(host!!, "ai_input_screen")
+        val hostActivity = host!!
+        AdHelper.logEvent(hostActivity, "ai_input_screen")
         // Runs while the topic is still empty, so the send icon starts disabled. It is also the
         // first binding access, which creates the views.
         updateUiState()
-        configManager = app.ui.AppConfigManager(host!!)
-        sharedPreferences = host!!.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+        configManager = app.ui.AppConfigManager(hostActivity)
+        sharedPreferences = hostActivity.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
         sharedPreferences?.edit()
         inputMethodManager = context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         binding.topicInput.addTextChangedListener(TextChangeListener(this, 2))
         // Must come after sharedPreferences is assigned; before that, every read falls back to its
         // default.
         loadPreferences()
-        binding.clearButton.setOnClickListener(app.reader.ui.AiInputClickListener(this, 0))
-        binding.toneDropdown.setOnClickListener(app.reader.ui.AiInputClickListener(this, 1))
-        binding.sendIcon.setOnClickListener(app.reader.ui.AiInputClickListener(this, 2))
+        setClickAction(binding.clearButton, 0)
+        setClickAction(binding.toneDropdown, 1)
+        setClickAction(binding.sendIcon, 2)
         viewModel.voices.observe(this, app.reader.ui.FunctionObserverAdapter(MultiCaseLambda(this, 17), 0))
         // Ads are only shown to non-premium users with a network connection
         if (!isPremium) {
-            if (app.helpers.isNetworkAvailable(host!!)) {
+            if (app.helpers.isNetworkAvailable(hostActivity)) {
                 // The callback references onInterstitialAdLoaded, so a completed load sets the
                 // shared adShown flag.
                 AdHelper.loadInterstitial(
-                    host!!,
+                    hostActivity,
                     NoArgReference(0, this, AiToTextInputFragment::class.java, "onInterstitialAdLoaded", "onInterstitialAdLoaded()V", 0, 2)
                 )
-                AdHelper.addBannerAd(host!!, requireActivity() as app.base.HostActivity, binding.adContainer)
+                AdHelper.addBannerAd(hostActivity, requireActivity() as app.base.HostActivity, binding.adContainer)
                 lifecycleScope.launch { app.reader.ui.AiInputCoroutine(this@AiToTextInputFragment, null).invoke(this) }
             } else binding.adContainer.visibility = View.GONE
         } else binding.adContainer.visibility = View.GONE
@@ -132,21 +131,20 @@
         adShown = true
     }
 
+    // Actions passed to the click listener: 0 for clear, 1 for tone, 2 for send
+    private fun setClickAction(view: View, action: Int) {
+        view.setOnClickListener(app.reader.ui.AiInputClickListener(this, action))
+    }
+
     // The send icon is only active once more than one character has been entered
     fun updateUiState() {
+        val topic = binding.topicInput.text.toString().trim()
+        // Example: "  a " trims to "a" with length 1, which disables the icon, while "ab" enables
+        // it. The clickable flag and the drawable both follow hasText.
+        hasText = topic.length > 1
         val icon = binding.sendIcon
-        val input = binding.topicInput.text.toString()
-        // Example: "  a " trims to "a" with length 1, which disables the icon, while "ab" enables
-        // it. hasText mirrors the icon state.
-        if (input.trim().length > 1) {
-            hasText = true
-            binding.sendIcon.isClickable = true
-            icon.setImageResource(R.drawable.generate_enabled)
-        } else {
-            hasText = false
-            binding.sendIcon.isClickable = false
-            icon.setImageResource(R.drawable.generate_disabled)
-        }
+        icon.isClickable = hasText
+        icon.setImageResource(if (hasText) R.drawable.generate_enabled else R.drawable.generate_disabled)
     }
 
     override fun onDestroy() {
